The identifier and description logic in StorageLocationCompliance is tangled inline. getURI resolves the fallback location id, repeats the literal type name and assembles the scheme-specific part all in one stretch, through several single-use locals. toString has its own inline fallback for a missing location. The type name and the "0" placeholder are bare literals. I want each of these rules stated once and named, so the identifier format can be read and changed in one spot. The URIs and strings this class produces today must stay exactly the same.

Two methods on this bean turn its state into text. toString starts a local set to the word "location" and replaces it with location.toComparableString() when a location is present. It then concatenates that with the compliance reason and the profile. getURI starts a local set to "0" and replaces it with the location's id when getLocation() is non-null and the id is above zero. It then builds a local `id` from NAMESPACE, the literal "StorageLocationCompliance", URI_SEPARATOR and that id text. Finally it passes the result to the three-argument URI constructor through one more local, `uri`, which is returned straight away.

Nothing here is wrong, but the format of the identifier is hard to see. Three separate decisions sit together in getURI: what counts as "no location", what the scheme-specific part looks like, and how the URI object is made. The type name and the placeholder "0" are bare literals in the middle of that code. Someone changing the identifier format has to read past the fallback rule to find it. The comments that explain the example and the fallback are wedged between statements rather than sitting on the pieces they describe.

I plan to give each decision a small private method. locationIdText returns the placeholder when getLocation() is null or its id is zero or below, and otherwise String.valueOf of the id. buildSchemeSpecificPart concatenates NAMESPACE, the type name, URI_SEPARATOR and locationIdText(). getURI then becomes a single return of new URI(SCHEME, buildSchemeSpecificPart(), null). toString gets a matching describeLocation helper that returns "location" for a null location and otherwise the comparable string, so both methods handle a missing location the same way.

The literal "StorageLocationCompliance" becomes a private constant TYPE_NAME, and "0" becomes NO_LOCATION_ID, next to the existing public ID-format constants. I keep them private so that no new public surface appears. I also considered deriving the type name from getClass().getSimpleName(). I reject that because a subclass would silently change the identifier, and the identifier is what a server probably keys on. The existing public constants NAMESPACE, SCHEME, URI_SEPARATOR and FRAGMENT_SEPARATOR stay untouched, since other code may reference them.

The fallback condition needs care. The present test is "location != null && id > 0 → use the id". Its negation, which I write as an early return, is "location == null || id <= 0 → placeholder". That matches exactly, including negative ids and zero. I use String.valueOf instead of "" + id. For a primitive int or long, and for a boxed id, the two give identical text. Reading getLocation() once into a local instead of calling it twice makes no difference, because it is a plain getter over the field.

Some examples. With a location whose id is 42, the present code builds "netAppVP:StorageLocationCompliance:42" and returns a URI whose scheme is "vp", so toString of the URI is "vp:netAppVP:StorageLocationCompliance:42". The new code makes the same string through buildSchemeSpecificPart and returns the same URI. With a location whose id is -3, or with no location, both versions produce "vp:netAppVP:StorageLocationCompliance:0". For toString, a compliance with no location, no reason and no profile gives "StorageLocation-location compliance was null for profile of null" before and after.

Callers are not affected. Code in the program reads getvCenterGuid, getProfile, getLocation and getComplianceReason and calls the setters. None of those change. getURI keeps its signature, including the declared URISyntaxException, and toString keeps its output. Serialization is untouched, because only private static constants and private methods are added, and JAXB ignores them. The serialVersionUID stays the same.

The comments move with the code they describe. The "id of zero or below" remark goes onto locationIdText. The "Example: location id 42" remark goes onto buildSchemeSpecificPart. The note about the three-argument constructor and the null fragment stays in getURI. A test should pin getURI's string for id 42, for id 0, for a negative id and for a null location. It should also pin toString for both a null and a present location, so that any later change to the format shows up at once.

@@ -30,6 +30,9 @@
 	public static final String SCHEME = "vp";
 	public static final char URI_SEPARATOR = ':';
 	public static final char FRAGMENT_SEPARATOR = '/';
+	// Type name embedded in the ID, and the ID text used when no location applies
+	private static final String TYPE_NAME = "StorageLocationCompliance";
+	private static final String NO_LOCATION_ID = "0";
 
 	public boolean isCompliant() {
 		return compliant;
@@ -77,32 +80,37 @@
 
 	@Override
 	public String toString() {
-		String locationString = "location";
-		// A null location falls back to the literal word location instead of throwing.
-		if (location != null)
-			locationString = location.toComparableString();
+		return "StorageLocation-" + describeLocation() + " compliance was "
+				+ complianceReason + " for profile of " + profile;
+	}
 
-		return "StorageLocation-" + locationString + " compliance was "
-				+ complianceReason + " for profile of " + profile;
+	// A null location falls back to the literal word location instead of throwing.
+	private String describeLocation() {
+		if (location == null)
+			return "location";
+		return location.toComparableString();
 	}
 	
 	// Return a URI that identifies an instance of this class by its storage
 	// location id. If no storage location is provided, we substitute the
 	// value of 0 to indicate so.
 	public URI getURI() throws URISyntaxException {
-		String storageLocationId = "0";
-		// Any id of zero or below also falls back to "0", not only a missing location.
-		if (getLocation() != null && getLocation().getId() > 0) {
-			storageLocationId = "" + getLocation().getId();
-		}
-
-		// Example: location id 42 gives a scheme-specific part of NAMESPACE followed by
-		// StorageLocationCompliance:42.
-		String id = NAMESPACE + "StorageLocationCompliance"
-		+ URI_SEPARATOR + storageLocationId;
 		// The three-argument URI constructor quotes characters that are illegal in a URI. With a
 		// null fragment, no fragment part is added.
-		URI uri = new URI(SCHEME, id, null);
-		return uri;
+		return new URI(SCHEME, buildSchemeSpecificPart(), null);
+	}
+
+	// Example: location id 42 gives a scheme-specific part of NAMESPACE followed by
+	// StorageLocationCompliance:42.
+	private String buildSchemeSpecificPart() {
+		return NAMESPACE + TYPE_NAME + URI_SEPARATOR + locationIdText();
+	}
+
+	// Any id of zero or below also falls back to "0", not only a missing location.
+	private String locationIdText() {
+		StorageLocation current = getLocation();
+		if (current == null || current.getId() <= 0)
+			return NO_LOCATION_ID;
+		return String.valueOf(current.getId());
 	}
 }
